Search results for foods and sports only reach their end state after a wasted request. When the last page of a search holds a few items, the list still offers load-more, so the user has to pull once more and wait for an empty page before being told that there is nothing left. We want the list to show that it is finished as soon as a page arrives with fewer items than were asked for, in both the food and the sport search. Full pages must keep load-more available, and empty pages must behave as they do today.

Both result handlers treat paging as finished only when the returned list is null or empty. In onSportListLoaded the empty case calls setNoMoreData(true), and any other list calls resetNoMoreData(). onFoodListLoaded does the same with foodListBean.list, except that it sets the flag at the end of the function. A list with a single item in it is therefore handled like a full page, and load-more stays on offer although there is probably nothing behind it.

The information needed to do better is already there. loadData sends pageSize 10 with every request, whichever search is used, so a page with fewer than 10 items means that the server ran out of matches. The handlers never compare the size of the list with that number, because 10 exists only as a literal in the request. I want one value that both the request and the end-of-list decision read, so that changing the size later cannot leave the two disagreeing.

Take a food search with 13 matches. Page 1 brings 10 items and page 2 brings 3. Under the present lines, page 2 is not empty, so resetNoMoreData() runs and the user can pull again; that asks for page 3, which comes back empty, and only then does setNoMoreData(true) run. With the new lines, page 2 gives 3 < 10, so setNoMoreData(true) runs right away and no request for page 3 follows from a pull. Page 1 gives 10 < 10, which is false, so load-more stays available there.

A total that is an exact multiple of the page size still costs one extra request. With 20 matches, page 2 is full, the comparison is false, and page 3 has to come back empty before the flag is set. That is the same as today, and it cannot be avoided from the list size alone. If the responses carry a total count, that would settle this case as well, but whether they do still has to be checked, and the handlers work only with the list. The size comparison needs nothing new from the server.

I put the decision into one small private function that takes the number of items received, and both handlers call it after the visibility switch. It passes the result of the comparison straight to setNoMoreData, so it covers both directions and the separate resetNoMoreData() calls become unnecessary. Keeping them and adding a size check beside each would leave the rule written twice, and the two handlers already differ in where they set the flag. With a shared call at the same point, the comment on onFoodListLoaded no longer has an exception to describe, so I shorten it.

Empty pages need care, because they drive more than the flag. A null list is counted as 0, and 0 < 10 is true, so paging still ends for null and for empty lists. The sport handler must still skip its mapping for such a list, since it uses sport!!.list!!, so the condition there is inverted and the adapter's items stay untouched. The check that shows searchEmpty for an empty first page is not altered. In the sport handler the flag for an empty page is now set after that check instead of before it, within the same call, which the user should not notice.

The rule rests on the server honouring pageSize. If it capped pages below 10, or removed items from a page after cutting it, a short page would not be the last one and the list would stop too early. Nothing in these lines suggests that, but it is worth checking for both searches. The request itself is unchanged: pageSize is still sent as 10, under the same name.

FoodSearchActivity and FoodChoiceActivity create the fragment with its empty constructor, and that keeps working. Tests should feed each handler lists of 0, 3 and 10 items and expect the no-more-data flag to be true, true and false. A further case should send a short page followed by a full first page, and check that load-more becomes available again. A null list should also be covered for both handlers, with the existing items left in place.

@@ -53,6 +53,11 @@
      * search.
      */
     private var keyword = ""
+    /**
+     * Number of items asked for with each request. A page that comes back with fewer items is
+     * taken to be the last one.
+     */
+    private val pageSize = 10
     val choiceSport by lazy { arguments?.getBoolean("choiceSport") ?: false }
     /**
      * Null when the fragment has no arguments, 0 when the arguments lack the key.
@@ -140,11 +145,8 @@
     private fun onSportListLoaded(sport: SportBean?) {
         binding.srlFood.finishRefresh()
         binding.srlFood.finishLoadMore()
-        // A null or empty list ends paging through setNoMoreData and leaves the adapter's current
-        // items untouched.
-        if(sport?.list.isNullOrEmpty()) {
-            binding.srlFood.setNoMoreData(true)
-        }else{
+        // A null or empty list leaves the adapter's current items untouched.
+        if(!sport?.list.isNullOrEmpty()) {
             // Maps each sport to a FoodListEntity so the same adapter can show it, with the
             // calorie value converted to a Double inside valueList.
             val temp = sport!!.list!!.map {
@@ -157,7 +159,6 @@
                     }
                 }
             } as ArrayList<FoodListEntity>
-            binding.srlFood.resetNoMoreData()
             // Page 1 (refresh or new keyword) or an empty adapter replaces the list; later pages
             // append, e.g. pageNum 3 with 20 items shown and 10 new gives 30.
             if (adapter.getData().isEmpty() || pageNum == 1) {
@@ -175,17 +176,16 @@
             binding.searchEmpty.visibility = View.GONE
             binding.srlFood.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Same flow as onSportListLoaded for food results, except that the no-more-data flag is set
-     * after the visibility switch.
+        updateNoMoreData(sport?.list?.size ?: 0)
+    }
+
+    /**
+     * Same flow as onSportListLoaded for food results.
      */
     private fun onFoodListLoaded(foodListBean: FoodListBean) {
         binding.srlFood.finishRefresh()
         binding.srlFood.finishLoadMore()
         if (!foodListBean.list.isNullOrEmpty()) {
-            binding.srlFood.resetNoMoreData()
             if (adapter.getData().isEmpty() || pageNum == 1) {
                 adapter.setData(foodListBean.list)
             } else {
@@ -199,9 +199,16 @@
             binding.searchEmpty.visibility = View.GONE
             binding.srlFood.visibility = View.VISIBLE
         }
-        if (foodListBean.list.isNullOrEmpty()) {
-            binding.srlFood.setNoMoreData(true)
-        }
+        updateNoMoreData(foodListBean.list?.size ?: 0)
+    }
+
+    /**
+     * Ends paging when the page just received is shorter than pageSize, which includes an empty
+     * page, and makes load-more available again after a full one. When the total is an exact
+     * multiple of pageSize, the end is only known once the following empty page arrives.
+     */
+    private fun updateNoMoreData(receivedCount:Int) {
+        binding.srlFood.setNoMoreData(receivedCount < pageSize)
     }
 
     /**
@@ -218,7 +225,7 @@
     private fun loadData(keyword:String) {
         val param = JsonObject()
         param.addProperty("name", keyword)
-        param.addProperty("pageSize", 10)
+        param.addProperty("pageSize", pageSize)
         if(choiceSport){
             param.addProperty("pageNum", pageNum)
             param.addProperty("memberId",memberId)
